The two getDataBinder overloads disagree on what counts as a bad view. The single-view overload throws IllegalArgumentException when the root tag belongs to a different layout. The view-array overload only complains when the first view has no tag at all. A view tagged for dialog_exit, passed with item_side_menu, is quietly answered with null. Both overloads should reject a missing or mismatched tag in the same way, with the same exceptions and messages. Each expected tag should also be spelled out only once, so the two paths cannot drift apart again.

Today the single-view `getDataBinder` looks up the local index and reads the root tag. It throws a RuntimeException with "view must have a tag" when the tag is null. Then it enters a switch where each of the seven cases compares the tag with a hand-written string such as "layout/dialog_exit_0". On a mismatch it throws an IllegalArgumentException naming the layout and the received tag. Only after that does it construct the binding.

The view-array overload does much less. If the array is non-empty, the layout is handled and `views[0].getTag()` is null, it throws the same RuntimeException. In every other case it returns null. Its own comment says exactly that: it always returns null and throws only for a missing tag.

That is the gap. Take a first view whose tag is "layout/dialog_exit_0", passed with `R.layout.item_side_menu`. The single-view path throws "The tag for item_side_menu is invalid. Received: layout/dialog_exit_0". The array path returns null as if nothing were wrong. A caller using the array overload gets no signal that the views were inflated from a different layout than the one it asked about. The same mistake in the single-view path is reported loudly.

The cause is structural. The tag check lives inside the switch, once per case, with the expected string and the layout name both written out by hand in each case. The array overload has no switch, because it never builds a binding, so it never got the check. Any fix that just pastes a second switch into the array overload would duplicate seven more string literals. It would leave three places to keep in step whenever a layout is added: the ID table, the tag table and the checks.

So I want the expected tag to come from a single source keyed by the local index. I'll add a `SparseArray<String>` of layout names indexed 1 to 7, placed right after `LAYOUT_IDS` so the two tables sit side by side. The expected tag is "layout/" + name + "_0". That matches the strings the switch compares against today and the keys in `LAYOUT_TAGS`. The error message becomes "The tag for " + name + " is invalid. Received: " + tag, which is character for character what each case produces now.

A private static helper, `checkTag(localId, tag)`, then does both checks in the current order. A null tag throws the RuntimeException with the same text. A tag that does not equal the expected string throws the IllegalArgumentException. If the name table has no entry for the index, the helper returns without throwing. With the tables as written that cannot happen for an index above 0, and the switch's `default: break;` followed by `return null` then handles it as before.

The single-view overload calls the helper right after reading the tag, then switches on the index only to construct the binding. Each case shrinks to a single return, and the mapping from index to binding class stays exactly as it is. I keep the bindings in the switch rather than in a table of factories. The constructors build different concrete types, and a switch is the plainest way to keep that mapping readable.

The view-array overload keeps its early exit for a null or empty array. It calls the same helper on `views[0].getTag()` when the layout is handled, and still returns null afterwards. It still builds no binding from an array. The change is only that it now validates the first view exactly like the single-view overload. I'll rewrite its comment to say so, since the current one ("Always returns null; for a handled layout whose first view has no tag it throws instead") would become false.

I considered folding `LAYOUT_TAGS` into the new name table as well. That table maps tags back to `R.layout` IDs, though, and the name table is keyed by local index, so deriving one from the other would need a second lookup through `LAYOUT_IDS`. That reshapes `getLayoutId` for no gain in this fix. I leave `LAYOUT_TAGS` and `getLayoutId` alone, so tag-to-ID lookups behave exactly as today.

For the exceptions, I keep the RuntimeException for a missing tag and the IllegalArgumentException for a wrong one, rather than unifying on one type. Callers and tests rely on the distinction. One expects IllegalArgumentException when an exit dialog view is bound as item_side_menu, and a RuntimeException when a bare `View` with no tag is bound as dialog_exit. Both still hold after the change, because the helper throws the same types in the same order.

Now the examples, first for the single-view path. `getDataBinder(null, exitDialog, R.layout.item_side_menu)` gives local index 7. The tag is presumably "layout/dialog_exit_0". Today case 7 throws "The tag for item_side_menu is invalid. Received: layout/dialog_exit_0". Afterwards the helper builds "layout/item_side_menu_0" from the name at index 7, finds no match and throws the identical message. For `R.layout.activity_splash` the index is 0, the helper is never reached, and the result stays null.

For the array path, take a first view tagged "layout/dialog_exit_0" with layoutId `R.layout.item_side_menu`. Today it returns null. Afterwards it throws the same IllegalArgumentException as the single-view path. With a correctly tagged first view, for example "layout/dialog_exit_0" with `R.layout.dialog_exit`, it returns null before and after. With an untagged first view and a handled layout, it throws "view must have a tag" before and after. Null or empty arrays return null before and after.

Other edge cases. A non-String tag, such as an Integer, fails `equals` against the built string exactly as it fails against the literal today, and its string form lands in the message. A layout ID that is not in `LAYOUT_IDS` yields 0, so neither overload looks at the tag at all, which matches current behaviour. `convertBrIdToString`, the BR table and `collectDependencies` are untouched. I'll also update the class header and the `LAYOUT_IDS` comment so they say that the local index keys the layout names, and that both overloads apply the same check.

Two things belong in a test. The array overload should throw IllegalArgumentException for a first view tagged for another handled layout, and keep throwing RuntimeException for an untagged first view. Both should carry the same message as the single-view path for the same input. The existing single-view assertions should keep passing unchanged. A further case worth pinning is that a correctly tagged array still yields null, so nobody mistakes the new validation for binding support.

@@ -1,7 +1,9 @@
 /*
  * Resolves data-binding classes for seven layouts. A layout resource ID is mapped to a local index
- * from 1 to 7, the root view's tag is checked against the matching "layout/<name>_0" string, and
- * the binding class for that index is constructed. A second table maps tag strings back to layout
+ * from 1 to 7, and the root view's tag is checked against the "layout/<name>_0" string built from
+ * that index's layout name. The same check applies to the first view of a view array, so both
+ * getDataBinder overloads reject a missing or mismatched tag alike; only the single-view overload
+ * then constructs the binding class for that index. A second table maps tag strings back to layout
  * IDs for getLayoutId, and a third turns binding-variable IDs into names. collectDependencies adds
  * the base adapters mapper so its bindings are resolved alongside these.
  */
@@ -33,7 +35,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Local indexes start at 1 because SparseIntArray.get returns 0 for a missing key, and 0 is
-     * treated as "not handled here".
+     * treated as "not handled here". The same index keys LAYOUT_NAMES, from which the expected tag
+     * and its error message are built.
      */
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(7);
 
@@ -45,6 +48,21 @@
         LAYOUT_IDS.put(R.layout.dialog_rate, 5);
         LAYOUT_IDS.put(R.layout.dialog_review_app, 6);
         LAYOUT_IDS.put(R.layout.item_side_menu, 7);
+    }
+
+    /**
+     * Layout names by local index; the expected root tag for an index is "layout/" + name + "_0".
+     */
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<>(7);
+
+    static {
+        LAYOUT_NAMES.put(1, "activity_main");
+        LAYOUT_NAMES.put(2, "custom_side_menu");
+        LAYOUT_NAMES.put(3, "dialog_exit");
+        LAYOUT_NAMES.put(4, "dialog_feedback");
+        LAYOUT_NAMES.put(5, "dialog_rate");
+        LAYOUT_NAMES.put(6, "dialog_review_app");
+        LAYOUT_NAMES.put(7, "item_side_menu");
     }
 
     private static final Map<String, Integer> LAYOUT_TAGS = new HashMap<>(7);
@@ -83,48 +101,23 @@
         int localId = LAYOUT_IDS.get(layoutId);
         if (localId > 0) {
             Object tag = view.getTag();
-            // Every handled layout must carry a root tag; a missing tag throws before any binding
-            // is built.
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            // Every handled layout must carry a root tag equal to "layout/<name>_0" for its index; a
+            // missing tag or a mismatched one throws before any binding is built.
+            checkTag(localId, tag);
             switch (localId) {
                 case 1:
-                    // Each case needs the exact tag string; a view whose tag does not match throws
-                    // IllegalArgumentException.
-                    if (!"layout/activity_main_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                    }
                     return new MainBindingImpl(component, view);
                 case 2:
-                    if (!"layout/custom_side_menu_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for custom_side_menu is invalid. Received: " + tag);
-                    }
                     return new UpgradeBindingImpl(component, view);
                 case 3:
-                    if (!"layout/dialog_exit_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for dialog_exit is invalid. Received: " + tag);
-                    }
                     return new ExitDialogBindingImpl(component, view);
                 case 4:
-                    if (!"layout/dialog_feedback_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for dialog_feedback is invalid. Received: " + tag);
-                    }
                     return new RateDialogBindingImpl(component, view);
                 case 5:
-                    if (!"layout/dialog_rate_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for dialog_rate is invalid. Received: " + tag);
-                    }
                     return new RatingItemBindingImpl(component, view);
                 case 6:
-                    if (!"layout/dialog_review_app_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for dialog_review_app is invalid. Received: " + tag);
-                    }
                     return new ReviewDialogBindingImpl(component, view);
                 case 7:
-                    if (!"layout/item_side_menu_0".equals(tag)) {
-                        throw new IllegalArgumentException("The tag for item_side_menu is invalid. Received: " + tag);
-                    }
                     return new MenuItemBindingImpl(component, view);
                 default:
                     break;
@@ -135,9 +128,15 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Always returns null; for a handled layout whose first view has no tag it throws instead.
-        if (views != null && views.length != 0 && LAYOUT_IDS.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        // No binding is built from a view array, so this always returns null. For a handled layout
+        // the first view's tag is still checked exactly as in the single-view overload: a missing
+        // tag throws RuntimeException and a mismatched one throws IllegalArgumentException.
+        if (views == null || views.length == 0) {
+            return null;
+        }
+        int localId = LAYOUT_IDS.get(layoutId);
+        if (localId > 0) {
+            checkTag(localId, views[0].getTag());
         }
         return null;
     }
@@ -154,4 +153,22 @@
         // Unknown IDs return null from the SparseArray.
         return BR_NAMES.get(localId);
     }
+
+    /**
+     * Throws RuntimeException when the tag is missing and IllegalArgumentException when it does not
+     * equal the expected tag for the local index. Shared by both getDataBinder overloads so they
+     * reject the same views with the same messages.
+     */
+    private static void checkTag(int localId, Object tag) {
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String name = LAYOUT_NAMES.get(localId);
+        if (name == null) {
+            return;
+        }
+        if (!("layout/" + name + "_0").equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
+    }
 }
